Saving a speed-only change in the N Port configuration dialog still sends an N-Port configuration request that carries nothing but the slot and port number. This happens on ordinary ports and on internal ports, which cannot be N-Ports at all. If that empty request fails, the speed change the user asked for is never sent. It is also reported as an N-Port failure.

Each request should go out only when it carries a real change:
- N-Port lock and policy changes go to the N-Port page.
- Speed changes go to the port settings page.

Port details should still be reloaded after a successful save.

Today `saveRequest` always posts `postingString` to agportcfg.html and only then thinks about the speed. `checkGeneratePostingString` writes the `--BEGIN`, slot and portNumber lines up front and the `--END` line at the end. It adds `nPortCfgEnabled`, `isFailOver` or `isFailBack` keys only when the matching control differs from the cloned port. So when the user only picks a new speed, the body that reaches agportcfg.html holds no setting at all.

For an internal port the situation is worse. The internal branch never adds any key, because such a port has no lock or policy controls. Every save of an internal port therefore sends that empty N-Port body before the speed.

Take slot 1, port 5, not internal, speed "4" not negotiated, with 8G chosen and nothing else touched. The present code posts "--BEGIN\nslot=1\nportNumber=5\n--END" to agportcfg.html. Only if that returns without a `PortActionFailedException` does it call `getSpeedPostingString` again and post "--BEGIN PORT 1 5\nspeed=8\n--END PORT 1 5" to PortSetting.html. If the switch rejects the empty AG body, the user sees "Port Action Failed" for a change they never made. The speed is never sent, and `saveRequest` returns false. The server may well treat the empty body as a no-op, but the dialog should not depend on that, and the extra round trip is pointless either way.

The cause is that `checkGeneratePostingString` already knows whether it added any N-Port key, but it throws that knowledge away. It also calls `getSpeedPostingString` only for the summary line and discards the block. That is why `saveRequest` has to call it a second time, which appends the speed line to `confirmationString` twice. I want `checkGeneratePostingString` to record both facts. A boolean field, `hasNportChanges`, is set wherever a lock or policy key is appended to `postingString`. A String field, `speedPostingString`, keeps the block that `getSpeedPostingString` returns, or null. Both are reset at the start of each call, beside the two buffers that are already replaced there.

In `saveRequest` the two posts become independent conditions. The agportcfg.html post happens only when `hasNportChanges` is true. The PortSetting.html post happens when the stored speed block is non-null and no earlier post in this save has failed. The no-changes check stays as it is, based on `confirmationString.length()`. Every line appended to the summary corresponds either to an N-Port key or to a non-null speed block, so once that check passes at least one of the two posts has something to send.

I considered a different fix. The internal branch could simply skip agportcfg.html by checking `isInternalPort` in `saveRequest`. That would still leave the empty post for speed-only edits on ordinary ports, including the auto-policy case. There the comment in the panel builder says only a speed change can be saved, so every save in that mode would send the empty body. Another option is to detect emptiness by looking for "=" after the portNumber line in the buffer, but that is fragile string inspection. The flag is set right where the keys are written, so it cannot drift from the body.

The reload needs care. At present `loadAGPortDetails` runs only when the agportcfg.html post succeeded, even if the speed post then failed. A speed-only save that now skips the N-Port post must still reload, or the port view would show the old speed. A lock change whose speed post fails must still reload too, since the lock did go through.

I track whether any request in this save succeeded, and I reload when one did. The membership removal sent by `postRequestToRemoveMembership` counts as well. It changes switch state, and if it were followed by nothing else the view would be stale. It is therefore cleaner to declare the tracking variable before the mapping block in `saveRequest`, next to the existing `gbicType` line, and to set it once the removal returns true.

The return value keeps its meaning. It is the speed post's result if that post is sent, otherwise the N-Port post's result. A failed membership removal still returns false straight away and sends nothing else. A failed N-Port post still stops the speed post, as the present `if (postingStatus)` guard does. The dialog-closing behaviour in `okButtonHandler` therefore stays as it is.

Under the new lines, the slot 1, port 5 speed-only example sends just "--BEGIN PORT 1 5\nspeed=8\n--END PORT 1 5" to PortSetting.html and then reloads the port details. A second example is the same port switching from unlocked to locked with failover newly on and the speed unchanged. `hasNportChanges` becomes true and `speedPostingString` stays null. The body "--BEGIN\nslot=1\nportNumber=5\nnPortCfgEnabled=1\nisFailOver=1\n--END" goes to agportcfg.html, as it does today, followed by the reload. An unlock on a locked port sets the flag through the `nPortCfgEnabled` branch alone, because the policy keys are still compared only while Lock is selected.

Some comments become false and need mending. The one in the internal branch claims the returned block is discarded. The one in `saveRequest` explains the second `getSpeedPostingString` call, which no longer exists. The javadoc of `checkGeneratePostingString` says both buffers are replaced, and should now also mention the speed block and the flag. Because `getSpeedPostingString` is called once per save, the duplicated speed line in `confirmationString` disappears as a side effect. `getSpeedPostingString` itself and its comparison rules are unchanged.

A test should check several things:
- A speed-only change on a non-internal port makes exactly one post, to PortSetting.html, followed by a reload.
- An internal port never posts to agportcfg.html.
- A lock-only change on a port that is not a member of a primary N-Port posts only to agportcfg.html.
- When a combined lock and speed change has its N-Port post rejected, no speed post is sent and false is returned.
- When a combined change has its speed post rejected after the N-Port post succeeded, the details are still reloaded and false is returned.

@@ -73,6 +73,18 @@
      * saveRequest.
      */
     StringBuffer postingString = null;
+
+    /**
+     * True when checkGeneratePostingString put at least one lock or policy key into postingString;
+     * a body holding only the slot and port number is never posted.
+     */
+    boolean hasNportChanges = false;
+
+    /**
+     * Speed block for PortSetting.html, built once by checkGeneratePostingString, or null when the
+     * speed is unchanged.
+     */
+    String speedPostingString = null;
 
     BProgressWindow progressWindow = null;
 
@@ -376,11 +388,15 @@
      * Both buffers are replaced on each call. Example: slot 1, port 5, switching from unlocked to
      * locked with failover newly on gives
      * "--BEGIN\nslot=1\nportNumber=5\nnPortCfgEnabled=1\nisFailOver=1\n--END\n" and the summary
-     * "Lock N Port.\nEnable N Port Failover Policy.\n".
+     * "Lock N Port.\nEnable N Port Failover Policy.\n". The N-Port change flag and the speed block
+     * are recomputed as well; in that example hasNportChanges becomes true and speedPostingString
+     * stays null if the speed is unchanged.
      */
     private void checkGeneratePostingString() {
         confirmationString = new StringBuffer();
         postingString = new StringBuffer();
+        hasNportChanges = false;
+        speedPostingString = null;
 
         postingString.append("--BEGIN\nslot=");
         postingString.append(this.portObj.getSlotNumber());
@@ -392,9 +408,9 @@
 
 
         if (this.isInternalPort) {
-            // The returned block is discarded here. The call only adds the speed line to
-            // confirmationString, so a speed-only edit still counts as a change.
-            this.getSpeedPostingString();
+            // Only the speed can change on an internal port, so no lock or policy key is ever
+            // added and saveRequest sends nothing to agportcfg.html.
+            this.speedPostingString = this.getSpeedPostingString();
         } else {
             if (this.lockNportRadioBtn.isSelected() != this.portObj.isNportCfgEnabled()) {
                 String nPortCfgEnabled = "0";
@@ -410,9 +426,10 @@
                 postingString.append("nPortCfgEnabled=");
                 postingString.append(nPortCfgEnabled);
                 postingString.append('\n');
-            }
-
-            this.getSpeedPostingString();
+                hasNportChanges = true;
+            }
+
+            this.speedPostingString = this.getSpeedPostingString();
 
             // Policy keys are compared only while Lock is selected. Unlocking sends just
             // nPortCfgEnabled=0, even though the boxes were cleared on screen.
@@ -430,6 +447,7 @@
                     postingString.append("isFailOver=");
                     postingString.append(nPortFailOver);
                     postingString.append('\n');
+                    hasNportChanges = true;
                 }
 
                 if (this.nPortFailBackCheckBox.isSelected() != this.portObj.isFailBack()) {
@@ -445,6 +463,7 @@
                     postingString.append("isFailBack=");
                     postingString.append(nPortFailBack);
                     postingString.append('\n');
+                    hasNportChanges = true;
                 }
             }
         }
@@ -508,6 +527,8 @@
             return false;
         }
 
+        // Set once any request of this save succeeds, so port details are reloaded afterwards.
+        boolean anythingPosted = false;
         String gbicType = portObj.getPortStatusModel().getGbicType();
         // Mapping checks are skipped for internal ports. Unlocking an N-Port that has F-Port
         // members, or locking a port that belongs to a primary N-Port, triggers a warning first.
@@ -532,23 +553,29 @@
                 boolean postingStatus = this.postRequestToRemoveMembership();
                 if (!postingStatus)
                     return postingStatus;
-            }
-        }
-
-        // trim() removes the trailing newline after "--END".
-        boolean postingStatus = this.doPost(postingString.toString().trim(), "agportcfg.html");
-
-        if (postingStatus) {
-            // Called again to get the block itself. This also appends the speed line to
-            // confirmationString a second time, which is harmless because the summary is no longer
-            // read.
-            String speedPostingString = this.getSpeedPostingString();
-            if (speedPostingString != null) {
-                postingStatus = this.doPost(speedPostingString, "PortSetting.html");
-            }
-
-            // Port details are reloaded only if the main post succeeded. The value returned is
-            // then the speed post's result, if one was sent.
+                anythingPosted = true;
+            }
+        }
+
+        // Each request is sent only when it carries a change. A speed-only edit, the only kind an
+        // internal port allows, skips agportcfg.html entirely.
+        boolean postingStatus = true;
+        if (this.hasNportChanges) {
+            // trim() removes the trailing newline after "--END".
+            postingStatus = this.doPost(postingString.toString().trim(), "agportcfg.html");
+            anythingPosted = anythingPosted || postingStatus;
+        }
+
+        // The speed is posted only if no earlier request of this save failed. The value returned is
+        // then the speed post's result, if one was sent.
+        if (postingStatus && this.speedPostingString != null) {
+            postingStatus = this.doPost(this.speedPostingString, "PortSetting.html");
+            anythingPosted = anythingPosted || postingStatus;
+        }
+
+        // Port details are reloaded whenever at least one request went through, so a failed speed
+        // post after a successful N-Port post still shows the new lock state.
+        if (anythingPosted) {
             AdvSwitchFactory.getInstance().loadAGPortDetails(
                     AdvSwitchFactory.getInstance().getSwitch(false));
         }
